MetaDatePicker holds a date format and a date-only flag, but it cannot turn a date into text or text back into a date under those settings. When no format is set there is also no defined pattern. Each user of the metadata has to pick its own fallback and parsing rules, and they can drift apart. The picker should format and parse dates itself. When no format is stored it should use a sensible default that depends on the date-only flag. Parsing should be strict and reject impossible dates and trailing text.

Today MetaDatePicker is a thin facade over MetaDatePickerProperties. setDateFormat and getDateFormat pass the pattern through unchanged, and setOnlyDate and isOnlyDate do the same with the flag. Nothing in the class acts on these values. getDateFormat can return null or a blank string, and the class does not say what pattern applies then. It also has no way to produce a displayed value from a date or to read one back. The builder that turns this metadata into a view reads getDateFormat and then branches on isOnlyDate. So the choice of a fallback pattern probably lives in that builder today, and any other code that needs to interpret a picker value must repeat it.

I want the metadata to answer two questions itself: what pattern is in force, and how a value looks or parses under it. I do not want to change what getDateFormat returns. The builder relies on the raw stored value, and so may anything that writes the format back out. So I keep getDateFormat untouched and add a separate effective-format accessor. It returns the stored pattern when that pattern has non-whitespace content. Otherwise it returns one of two new public constants: a date pattern, yyyy-MM-dd, when isOnlyDate is true, and a date-time pattern, yyyy-MM-dd HH:mm:ss, when it is false. Making the defaults public constants lets the builder adopt them later instead of keeping its own.

One alternative is to have the date-only flag strip time fields from an explicit pattern. I decide against it. Rewriting a user-supplied pattern is guesswork: it is not clear which letters count as time, or what happens to literal text. An explicit format is a deliberate choice, so it wins. The flag only decides the default. That keeps the rule easy to state, and I put it in the javadoc.

For formatting and parsing I use SimpleDateFormat from java.text, which is already in the standard library. I create a fresh instance on every call through a small private helper instead of keeping one in a field. SimpleDateFormat is not thread-safe. The effective pattern can also change at any moment through setDateFormat, setOnlyDate or setProperties. A cached instance would then need invalidation in several setters and would interfere with clone, which currently only copies properties. A fresh instance avoids both problems at small cost. The helper turns leniency off, so a value like 2024-02-30 is rejected rather than rolled over into March.

Leniency alone is not enough. SimpleDateFormat.parse(String) stops at the first character it cannot use and accepts the prefix. With the date-only default, the text 2024-03-05 abc would quietly yield 5 March 2024. So parse uses a ParsePosition and requires the position to reach the end of the trimmed text. If the result is null, or characters remain, it throws a ParseException. That exception carries the error index when the formatter set one, and otherwise the index where parsing stopped. For 2024-03-05 abc the index is 10, the position after the date part. Throwing a checked ParseException matches what SimpleDateFormat.parse(String) throws, so callers see a familiar contract.

Empty input needs a defined answer. A picker with no value is a normal state, not an error, so parse returns null for null text or whitespace-only text. format returns null for a null date. Input text is trimmed before parsing, since stray spaces around a typed value should not cause a failure. If the stored pattern itself is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. I let that through and document it, because it indicates broken metadata rather than bad user input.

Take a date of 5 March 2024 at 14:30 with no stored format. Before this change there is no way to format it here, and getDateFormat gives null. After it, getEffectiveDateFormat gives yyyy-MM-dd and format gives 2024-03-05 when isOnlyDate is true. With isOnlyDate false it gives yyyy-MM-dd HH:mm:ss and 2024-03-05 14:30:00. If the format is set to dd/MM/yyyy, both flags give 05/03/2024. Going the other way, parse of 2024-03-05 with the date-only default returns midnight on that day. Parse of 2024-03-05 abc throws, as does 2024-13-01.

The new methods go through getDateFormat and isOnlyDate, so they dereference properties like every other accessor. The setProperties javadoc already says the accessors other than getProperties throw NullPointerException after null is passed in, and that stays true for the new ones. I extend the class header comment with one sentence on the formatting behaviour and how the effective pattern is chosen. The existing sentences there remain correct. Nothing about clone, newInstance, getControlType or getTagName changes, and the properties object gains no fields, so whatever is stored or serialized from it is unaffected.

Imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. The existing callers keep working unchanged. The builder still gets the raw getDateFormat, isOnlyDate and getPromptText values, and the query function still copies isOnlyDate onto its item.

Tests should pin down several things. The effective pattern for null, blank and explicit formats under both flag values. Round trips of format followed by parse with the defaults. Rejection of trailing text, with the error index checked. Rejection of impossible calendar dates. Null results for null and blank input. A test should also confirm that after setProperties replaces the properties object, format follows the new object's pattern, which shows that no stale formatter survives.

@@ -2,7 +2,8 @@
  * Describes a date picker control whose format, date-only flag, edit type and prompt text all live
  * in one MetaDatePickerProperties object. Every accessor here reads or writes that object, so
  * replacing it through setProperties changes what all of them return. clone copies the parent's
- * state and then gives the copy its own properties.
+ * state and then gives the copy its own properties. The picker also turns dates into text and
+ * back with its effective pattern: the stored format, or a default chosen by the date-only flag.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -10,8 +11,21 @@
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaDatePickerProperties;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MetaDatePicker extends MetaComponent {
     public static final String TAG_NAME = "DatePicker";
+    /**
+     * Pattern used when no date format is stored and the picker shows only the date.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern used when no date format is stored and the picker shows date and time.
+     */
+    public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Created with the instance; setProperties may later swap it for another object or for null.
      */
@@ -25,12 +39,56 @@
         return this.properties.getDateFormat();
     }
 
+    /**
+     * Returns the stored date format when it has content, otherwise DEFAULT_DATE_FORMAT for a
+     * date-only picker and DEFAULT_DATE_TIME_FORMAT for a picker that also shows the time. An
+     * explicit format is used as it stands, whatever the date-only flag says.
+     */
+    public String getEffectiveDateFormat() {
+        String dateFormat = getDateFormat();
+        if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+            return dateFormat;
+        }
+        return isOnlyDate() ? DEFAULT_DATE_FORMAT : DEFAULT_DATE_TIME_FORMAT;
+    }
+
     public void setOnlyDate(boolean onlyDate) {
         this.properties.setOnlyDate(onlyDate);
     }
 
     public boolean isOnlyDate() {
         return this.properties.isOnlyDate();
+    }
+
+    /**
+     * Formats the date with the effective pattern. A null date gives null.
+     */
+    public String format(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Parses the text with the effective pattern. Null or blank text gives null. Impossible
+     * dates and text left over after the date are rejected with a ParseException.
+     */
+    public Date parse(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorIndex);
+        }
+        return date;
     }
 
     public int getEditType() {
@@ -47,6 +105,16 @@
 
     public void setPromptText(String promptText) {
         this.properties.setPromptText(promptText);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe and the effective
+     * pattern may change at any time. A malformed stored pattern throws IllegalArgumentException.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getEffectiveDateFormat());
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
